Accepting the onboarding panel on the selfie tab is abrupt. In a single step the panel disappears and the content area takes its place, so the user gets no sense that one led to the other. We want a short, calm transition: the panel fades away, then the content fades in, with the two never on screen together. Opening the tab must still show the right one of the two immediately, with no animation. Leaving the tab partway through must be safe and must still count as accepted, and repeated taps on the button must not disturb the transition.

When the OK button is tapped, the handler sets hsvSelfieContentContainer to VISIBLE, sets onBoardingView to GONE and then stores the flag through setAnchorSelfieOverlayShown(true). All three happen inside one click callback, so the user sees a hard cut in the next frame. Nothing here is incorrect, but this is the one moment in the tab's life when its whole content changes, and it passes without any cue. That is the gap I want to close.

The first question is what shape the transition takes. A crossfade is the obvious candidate: show the content at once with zero alpha and animate both views together. It only looks right if the two views lie on top of each other, and nothing in this code says they do. If the layout stacks them, having both take up space at once would push the content to one place and then let it jump when the panel goes. Running the fades one after the other works with either arrangement, because the swap of visibility happens at the instant when neither view can be seen.

A sequential fade also keeps input simple. While the panel is fading, the content is GONE, so a stray tap cannot reach anything tappable inside it and start SelfieActivity by accident. With a crossfade I would have to think about which view receives touches while both are partly visible.

For the mechanism I choose the platform's ViewPropertyAnimator, reached through View.animate(). It needs no new dependency and no animation resource, and it has the property I rely on most: an action given to withEndAction runs when the animation ends normally and does not run when it is cancelled. I take the length from the platform's config_shortAnimTime instead of inventing a number, and read it once while the views are set up. The panel accelerates away and the content decelerates into place, which needs two interpolator imports.

The delicate part is the lifecycle. Today the handler finishes before anything else can happen to the view. Once the swap waits for a fade to end, the view can be destroyed in between. onDestroyView calls unbinder.unbind(), which clears the bound fields, so a late end action would dereference null in onBoardingView or hsvSelfieContentContainer. This is a realistic case, since AnchorPagerAdapter hands this fragment out as a page and a pager may well drop a page's view while the user swipes on. I therefore cancel both fades in onDestroyView, and it has to be before the unbind, while the fields still point at views.

Cancelling raises the question of what has been saved by then. The existing comment explains that the preference write happens last so that the swap shows first. That order was harmless while everything ran in one callback, but if I carried it over and stored the flag after the fade, someone who taps OK and leaves at once would meet the panel again. The tap is the acceptance, not the end of an animation. So the flag is stored first, then the fade begins, and the comment has to say so. If the write does any blocking work, it also falls before the first animated frame instead of in the middle.

Repeated taps are a new concern as well. At present the panel is GONE as soon as the first tap is handled, so a second one has nothing to hit. During a fade the button is still there, and another tap would call animate() again from the current alpha with a full duration, stretching the transition. The handler already receives the tapped view as a parameter it does not use, so I make that view non-clickable. I prefer this to setEnabled(false), which would probably switch the button to its disabled look just as it fades. Nothing has to restore it, because every onCreateView inflates a fresh hierarchy and setOnClickListener makes the button clickable again.

The initial state deserves a closer look too. setupViews currently makes one view visible and leaves the other with whatever the layout gives it. The fade depends on the content being off screen until its turn; if the layout ever left it visible, the content would sit there during the first fade, vanish and then fade in. I want both visibilities set explicitly from one small helper, used by setupViews and by the swap between the fades. The condition on isAnchorSelfieOverlayShown() stays as it is, and no animation is involved at creation.

Take a user whose flag is false. Under the present lines the panel is VISIBLE on creation, and one tap leaves the content VISIBLE, the panel GONE and the flag true before the callback returns. Under the new lines creation gives panel VISIBLE and content GONE. The tap sets the flag to true at once and the panel's alpha runs from 1 to 0. Then the panel becomes GONE, the content becomes VISIBLE at alpha 0, and its alpha runs to 1. The end state is the same, but it is reached after two short fades.

Now take the same user leaving right after the tap, with the panel at alpha 0.4, say. onDestroyView cancels the fade, the end action does not run, and the fields are cleared with nothing left to touch them. When the tab's view is created again the flag reads true, so the content is VISIBLE and the panel GONE straight away. The panel's leftover alpha does not matter, since it belonged to the discarded hierarchy.

Users who have switched animations off in the system settings should see practically what they see now. With a zero duration scale each fade ends as soon as it starts, and the end action still runs, so the content is not stranded behind an invisible panel. I see no need for a separate branch for them.

The outside surface does not move. newInstance() keeps its signature, and the two triangle click methods that the view binding calls are not involved. The one difference other code could notice is timing: the content is no longer visible the moment the click handler returns. A UI test that checks visibility directly after performing the click would have to let the animations finish first.

A test should pin four things. With the flag false, creation shows only the panel, and with it true only the content. After a tap the flag is true immediately, before the fade has progressed. Once the animations are done, the panel is GONE and the content is VISIBLE at alpha 1. Finally, destroying the view between the tap and the end of the fade raises no exception, and recreating it shows the content. That last case guards the order of cancel and unbind, which is the easiest thing here to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a selfie tab that starts with a one-time onboarding panel and, once that is accepted,
  * shows the content area. A stored preference flag decides which of the two is visible when the
- * view is created. Accepting the panel swaps the views and stores the flag. Both tappable
- * triangles open SelfieActivity, and track reports a tab view to two trackers.
+ * view is created. Accepting the panel stores the flag, fades the panel out and then fades the
+ * content area in; a running fade is stopped when the view is destroyed. Both tappable triangles
+ * open SelfieActivity, and track reports a tab view to two trackers.
  */
 package de.rensavo.hsv.fragments.anchor;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,10 @@
 
 public class HSVSelfieFragment extends HsvFragment implements Trackable {
 
+    // End points of the fades between the onboarding panel and the content area.
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
+
     @BindView(R.id.onBoardingView)
     ViewGroup onBoardingView;
     @BindView(R.id.hsvSelfieContentContainer)
@@ -44,6 +51,9 @@
     TextView anchorComponentText;
     @BindView(R.id.anchorOkButton)
     AppCompatButton anchorOkButton;
+
+    // Length of each of the two fades in milliseconds, read when the views are set up.
+    private long fadeDuration;
 
     @OnClick(R.id.selfieTriangle)
     public void onSelfieTriangleClicked() {
@@ -69,6 +79,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This has to come before the unbind: it needs the fields, and a fade that is still running
+        // would otherwise reach for them after they are cleared.
+        cancelFades();
         unbinder.unbind();
     }
 
@@ -89,25 +102,59 @@
     private void setupViews() {
         anchorComponentTitle.setText(R.string.anchor_hsv_selfie_fragment_title);
         anchorComponentText.setText(R.string.anchor_hsv_selfie_text);
+        // The platform's own short duration keeps the fades in step with other system animations.
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         final APIPreferences preferences = new APIPreferences(getContext());
         // The listener is attached on every creation, even when the onboarding panel stays hidden.
         anchorOkButton.setOnClickListener(v -> onOnboardingOkClicked(preferences, v));
-        // Exactly one of the two views is made visible here; the other keeps whatever visibility
-        // the layout gives it.
+        // The starting state is shown at once; only accepting the panel is animated. Both
+        // visibilities are set, because the fade relies on the content being off screen until the
+        // panel is gone.
         if (!preferences.isAnchorSelfieOverlayShown()) {
-            onBoardingView.setVisibility(View.VISIBLE);
+            showOnly(onBoardingView, hsvSelfieContentContainer);
         } else {
-            hsvSelfieContentContainer.setVisibility(View.VISIBLE);
+            showOnly(hsvSelfieContentContainer, onBoardingView);
         }
     }
 
     private void onOnboardingOkClicked(APIPreferences preferences, View view) {
-        // The content is shown before the flag is saved, so the swap is visible on screen even
-        // though the preference write happens last.
-        hsvSelfieContentContainer.setVisibility(View.VISIBLE);
-        onBoardingView.setVisibility(View.GONE);
+        // The flag is saved before the fade starts, so leaving the tab halfway through still counts
+        // as having accepted the panel.
         preferences.setAnchorSelfieOverlayShown(true);
+        // The button stays on screen while the panel fades; another tap would restart the fade.
+        view.setClickable(false);
+        fadeOutOnboarding();
+    }
+
+    private void fadeOutOnboarding() {
+        // The fades run one after the other, so the two views never take up space together.
+        onBoardingView.animate()
+                .alpha(ALPHA_HIDDEN)
+                .setDuration(fadeDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::fadeInContent);
+    }
+
+    private void fadeInContent() {
+        // The content starts out transparent, so the swap itself cannot be seen.
+        hsvSelfieContentContainer.setAlpha(ALPHA_HIDDEN);
+        showOnly(hsvSelfieContentContainer, onBoardingView);
+        hsvSelfieContentContainer.animate()
+                .alpha(ALPHA_SHOWN)
+                .setDuration(fadeDuration)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelFades() {
+        // A cancelled fade does not run its end action, so the content fade is not started either.
+        onBoardingView.animate().cancel();
+        hsvSelfieContentContainer.animate().cancel();
     }
 
     @Override
